The cloud save tests only ever carry one key at a time. Nothing checks that several values come back together after the local data is cleared, that the last of several changes to a key is what reaches the server, or that a change made after a save stays local until the next save. The changed-key list is only checked on the failure path, and the server-error test never confirms that the retried value actually reached the server. Wanted: cases that pin these behaviours down, so a regression in how saves batch or track changes cannot pass unnoticed.

Every test here signs in as a fresh device and then, apart from `keyIsOneLetterThenOneDigit`, works with a single key. `valueSavedThenSyncedBackAfterLocalClear` sets "a1", saves, replaces the storage with an empty `GameStorage`, and syncs "7" back. That proves one value survives a round trip. It says nothing about whether the save sends all changed keys or only one, and nothing about what happens when a key changes more than once before a save.

Those are the behaviours a game relies on. It calls `setValue` many times between saves, usually across several keys, and expects the next `saveToCloud` to carry the latest state of each. A save that sent only the first changed key, or that sent a value captured at the first `setValue` rather than the last, would still pass every current test.

The changed-key list reached through `YFStorageAgent.getAllChangedKeyName()` is only checked in `serverErrorKeepsChangesForTheNextSave`. That test checks that a failed save leaves "d1" listed and that a later successful save empties the list. It never confirms that the successful save actually delivered "3" to the server. An empty list proves the client forgot the change, not that the server received it. I want to extend that test so it clears the local values, syncs, and expects "3" back. That turns "the list is empty" into "the value is on the server".

There is no check either that a key changed again after a successful save returns to the list and goes up with the following save. The list is not a one-shot flag, and a test should show that.

Before adding cases, I want two small helpers. Several new tests repeat the clearing step, `StorageManager.getInstance().setAndSaveStorage(new GameStorage(), null)`. A private `clearLocal()` keeps that in one place. Its doc comment carries the explanation that the inline comment in the first test gives today. I then reword that inline comment so it no longer describes the mechanism, which now lives in the helper, but still says that "a1" reads "" until the sync brings "7" back.

The second helper is `updateRequests()`. It counts requests whose path is "/v2/update", exactly as `saveWhileOneRunsIsRefused` does today. That test and a new one both need the count. `StandInServer.shared()` is declared to throw `IOException` (the `@BeforeClass` method declares it), so the helper declares it too. All other test methods already throw `Exception`. The count is a `long`. The existing `assertEquals(1, ...)` keeps resolving to the long overload, so that assertion does not loosen.

The first new case saves three keys, "f1", "f2" and "g3", with values "10", "20" and "30". It then clears, checks that each reads "", syncs, and checks each value again. Today I can only infer that a batch would work. With this case, a save that sent only "f1" would leave "f2" reading "" after the sync, and the test would fail.

The second case sets "h1" to "1", then "2", then "3", and only then saves. After clearing and syncing, "h1" must read "3". If the save captured an early value, the sync would restore "1" or "2", and the assertion catches it.

The third case follows the changed-key list through two saves. "j1" is set to "5" and must be listed. After a 200 save the list must be empty. "j1" is then set to "6", must be listed again, and must be saved again. Clearing and syncing must then bring back "6", not "5". I deliberately do not assert that the list is empty at the start of the test. `CloudSaveManager.getInstance()` is a singleton, and the storage layer probably keeps static state across tests in the same JVM. An opening emptiness check could depend on test order. Each assertion in this case follows a step the test itself performs.

The fourth case covers the opposite direction. "k1" is saved as "1", then changed locally to "2" without saving. After clearing the local data and syncing, "k1" must read "1". This pins down that `setValue` alone never reaches the server, and that clearing local data loses unsaved changes. It is the same premise the first test relies on, where a cleared copy is older than the server's and gets replaced, but seen from the side of the unsaved change.

For `serverErrorKeepsChangesForTheNextSave`, the new tail after the final emptiness check is `clearLocal()`, `assertEquals(200, syncSave())`, and `assertEquals("3", save.getValue("d1"))`. At that point the test has signed in again as the same device id. `registerDevice` with that id creates the user anew on the server, and the successful save wrote "d1" to it. So a sync as that user should return "3". With the present lines, a save that reported 200 and emptied the list without writing would go unnoticed. With the extended test it fails.

The last new case checks request counts on the success path. `saveWhileOneRunsIsRefused` shows that a refused second save adds no update request. Nothing shows that each successful save sends exactly one. The new case sets "m1" to "1", clears the server's request log the same way the refused test does, then saves. It sets "m1" to "2", saves again, and expects `updateRequests()` to be 2. It must return exactly 2: 1 would mean a save was skipped, and more would mean a save was split or retried.

After the second save I also clear and sync, and expect "2". That ties the two requests to the value that actually reached the server. Calling `StandInServer.shared().clear()` after sign-in is already shown to leave the user working, because the refused test saves successfully right after it. So the new case can rely on the same ordering.

I choose keys of one letter and one digit throughout, "f1", "f2", "g3", "h1", "j1", "k1" and "m1". `keyIsOneLetterThenOneDigit` shows that "coins" and "b12" are silently dropped, so any other key shape risks a test that fails for the wrong reason. "xsx" is also accepted, but the rule behind that is not clear from this file, so I do not build on it.

The keys differ from the ones the existing tests use. Each test signs in as a new device, but the singleton might hold local values across tests, and distinct keys keep one test's leftovers from satisfying another test's assertion. No existing assertion is dropped or weakened. The refused test keeps its count of 1, now read through the helper, and the first test keeps every assertion it has today.

@@ -79,18 +79,48 @@
         return synced.await();
     }
 
+    /**
+     * Replaces the storage with an empty GameStorage, which clears the local values as if the
+     * game were installed anew; the server's copy is untouched.
+     */
+    private void clearLocal() {
+        StorageManager.getInstance().setAndSaveStorage(new GameStorage(), null);
+    }
+
+    /** How many /v2/update requests the server has received since it was last cleared. */
+    private long updateRequests() throws IOException {
+        return StandInServer.shared().requests().stream().filter(r -> r.path.equals("/v2/update")).count();
+    }
+
     @Test
     public void valueSavedThenSyncedBackAfterLocalClear() throws Exception {
         save.setValue("a1", "7");
         assertEquals("7", save.getValue("a1"));
         assertEquals(200, saveToCloud());
 
-        // Replacing the storage with an empty GameStorage clears the local values, so "a1" reads
-        // "" until the sync brings "7" back.
-        StorageManager.getInstance().setAndSaveStorage(new GameStorage(), null);
+        // Clearing the local values makes "a1" read "" until the sync brings "7" back.
+        clearLocal();
         assertEquals("", save.getValue("a1"));
         assertEquals(200, syncSave());
         assertEquals("7", save.getValue("a1"));
+    }
+
+    @Test
+    public void severalValuesSyncedBackTogether() throws Exception {
+        save.setValue("f1", "10");
+        save.setValue("f2", "20");
+        save.setValue("g3", "30");
+        // One save carries every changed key, not only the first.
+        assertEquals(200, saveToCloud());
+
+        clearLocal();
+        assertEquals("", save.getValue("f1"));
+        assertEquals("", save.getValue("f2"));
+        assertEquals("", save.getValue("g3"));
+        assertEquals(200, syncSave());
+        assertEquals("10", save.getValue("f1"));
+        assertEquals("20", save.getValue("f2"));
+        assertEquals("30", save.getValue("g3"));
     }
 
     @Test
@@ -106,6 +136,20 @@
     }
 
     @Test
+    public void lastValueBeforeSaveIsTheOneSaved() throws Exception {
+        save.setValue("h1", "1");
+        save.setValue("h1", "2");
+        save.setValue("h1", "3");
+        assertEquals("3", save.getValue("h1"));
+        assertEquals(200, saveToCloud());
+
+        // The server holds the value the key had when the save ran, not an earlier one.
+        clearLocal();
+        assertEquals(200, syncSave());
+        assertEquals("3", save.getValue("h1"));
+    }
+
+    @Test
     public void newerServerCopyReplacesLocalOne() throws Exception {
         save.setValue("c1", "1");
         assertEquals(200, saveToCloud());
@@ -123,6 +167,36 @@
         signIn();
         assertEquals(200, syncSave());
         assertEquals("1", save.getValue("c1"));
+    }
+
+    @Test
+    public void keyChangedAfterSaveIsListedAgainAndSavedNextTime() throws Exception {
+        save.setValue("j1", "5");
+        assertTrue(YFStorageAgent.getAllChangedKeyName().contains("j1"));
+        assertEquals(200, saveToCloud());
+        assertTrue(YFStorageAgent.getAllChangedKeyName().isEmpty());
+
+        // A change after a successful save lists the key again, and the next save sends it.
+        save.setValue("j1", "6");
+        assertTrue(YFStorageAgent.getAllChangedKeyName().contains("j1"));
+        assertEquals(200, saveToCloud());
+        assertTrue(YFStorageAgent.getAllChangedKeyName().isEmpty());
+
+        clearLocal();
+        assertEquals(200, syncSave());
+        assertEquals("6", save.getValue("j1"));
+    }
+
+    @Test
+    public void unsavedChangeIsLostWhenLocalIsCleared() throws Exception {
+        save.setValue("k1", "1");
+        assertEquals(200, saveToCloud());
+        // Setting a value does not reach the server on its own.
+        save.setValue("k1", "2");
+
+        clearLocal();
+        assertEquals(200, syncSave());
+        assertEquals("1", save.getValue("k1"));
     }
 
     @Test
@@ -141,6 +215,11 @@
         assertEquals(200, saveToCloud());
         // A successful save empties the list of changed keys.
         assertTrue(YFStorageAgent.getAllChangedKeyName().isEmpty());
+
+        // The retried save really delivered "d1": it comes back from the server.
+        clearLocal();
+        assertEquals(200, syncSave());
+        assertEquals("3", save.getValue("d1"));
     }
 
     @Test
@@ -156,6 +235,22 @@
         save.saveToCloud(second);
         assertEquals(200, first.await());
         assertEquals(-1, second.await());
-        assertEquals(1, StandInServer.shared().requests().stream().filter(r -> r.path.equals("/v2/update")).count());
+        assertEquals(1, updateRequests());
+    }
+
+    @Test
+    public void eachSaveSendsOneUpdate() throws Exception {
+        save.setValue("m1", "1");
+        // Cleared so the count below covers only these two saves.
+        StandInServer.shared().clear();
+        assertEquals(200, saveToCloud());
+        save.setValue("m1", "2");
+        assertEquals(200, saveToCloud());
+        // Two saves in a row, each after the previous one answered: one /v2/update request each.
+        assertEquals(2, updateRequests());
+
+        clearLocal();
+        assertEquals(200, syncSave());
+        assertEquals("2", save.getValue("m1"));
     }
 }
